Writing a library file is not crash-safe today. A write opens the target with FileOutputStream, which empties it at once. If the process dies or the write fails part way, the download and reward info files are left empty or cut short. The next read then returns broken JSON.

A write should replace a file whole or not at all. A reader should see either the old contents or the new ones. A failed write should leave the old file untouched and no stray leftovers. Code that scans a directory needs a simple way to tell such a leftover apart from a real data file.

Every file write in this class ends in writeBytes. It opens a FileOutputStream straight on the target, writes the array and closes the stream. writeFile wraps that for text and swallows the IOException. The download info and reward info JSON are saved through writeFile, and FileUtil stores cached response bodies through writeBytes directly. The comment in writeBytes states the core problem itself: FileOutputStream truncates an existing file. The old contents are gone the moment the stream opens, well before the new bytes are safely on storage.

Take an install info file that holds 200 bytes of valid JSON and is being replaced with 300 bytes. Today the file drops to 0 bytes when the stream opens. If the process is killed before the write completes, or the write throws part way, the file ends up empty or holding a prefix of the new text. readFile later returns that prefix as a String, and parsing it fails. Because writeFile swallows the exception, the caller never learns that its data is now worse than it was before the call.

The standard cure is to write beside the target and then rename over it. I plan to write into a sibling file whose name is the target's path plus a fixed ".tmp" suffix. I then call sync on the stream's file descriptor so the bytes reach storage, close the stream, and rename the temporary file onto the target. On Android's file systems the rename replaces an existing target in one step. A reader opening the target therefore sees either the whole old file or the whole new one. In the example, a crash before the rename leaves the 200 old bytes in place. After the rename the reader gets all 300 new bytes.

I considered keeping a backup copy of the old file and restoring it on read. That would also make readFile responsible for recovery, and every reader would carry extra logic. Rename-over keeps readFile unchanged: a missing file still throws, and an existing file is always complete.

The sync call matters. Without it, the rename can be made durable before the data blocks are. After a power loss the target could then exist with the new name but incomplete contents. getFD().sync() can throw SyncFailedException, which is an IOException, so it follows the same path as any other write failure.

Failure handling works with a done flag and a finally block. If opening, writing, syncing, closing or renaming fails, the temporary file is deleted and the exception propagates. The target is never touched before the rename, so it keeps its previous contents. renameTo signals failure with false rather than an exception, so I turn that into an IOException that names both paths. writeBytes callers get the same kind of error they got before for a failed write. writeFile still returns normally either way, and its comment should now also say that the old contents survive a failure.

One edge case changes shape. If the target path is a directory, today FileOutputStream fails on open. With the new code the temporary file is written and the rename onto the directory fails. The caller still gets an IOException, and the temporary file is deleted. If the process is killed outright, the finally block does not run and a ".tmp" file can remain. That is harmless for the target: the next write to the same target opens the temporary file with FileOutputStream, which truncates it, and then overwrites it.

A leftover does become visible to code that lists a directory. The reward manager reads each child of some directory with readFile or readLegacyFile. If that directory also holds files written through writeFile, a stray ".tmp" child would probably be read as if it were data. Whether the two overlap still has to be checked. So I add a small package-level check that tells whether a file is one of these temporary files, and a scanning loop can skip such children. I keep the suffix in one constant so the check and the naming cannot drift apart.

Concurrency needs attention once writes go through a fixed temporary name. Two threads writing the same target would open the same temporary file and could interleave. One could also rename a file the other is still filling. I serialize the whole write with one static lock object. A lock per path would allow more parallelism, but it needs a map of locks and cleanup of that map. The writes here are small JSON texts and cache bodies, so a single lock is the simpler correct choice. Reads do not take the lock, because the rename already guarantees they see a whole file.

Nothing about what is stored changes. The bytes that end up in each file are exactly the bytes written today, with UTF-8 for text, and the file names are the same. Previously saved files read back as before, and HttpHelper's use of readBytes is untouched. The header comment, the class description and the readFile and writeFile comments should state the new guarantee so the next reader does not reintroduce a direct write.

A test should write a file, overwrite it with longer and then shorter text, and check that readFile returns exactly the last text each time. It should make a write fail, for instance by pointing it at a directory, and assert both the IOException and the absence of a ".tmp" sibling afterwards. It should also check that the temporary-file test is true for the sibling name and false for the target itself.

@@ -2,7 +2,9 @@
  * Static wrappers over one private SharedPreferences file and over plain file byte I/O. Each
  * preference write uses commit, which is synchronous, so it blocks the calling thread until the
  * store is written. Text files are read and written as UTF-8. readBytes drains and closes any
- * stream, and HttpHelper also uses it for response bodies.
+ * stream, and HttpHelper also uses it for response bodies. File writes go through a sibling
+ * temporary file that is synced to disk and then renamed over the target, so a reader sees
+ * either the old contents or the new ones, never a half-written file.
  */
 package app.core;
 
@@ -17,10 +19,17 @@
 import java.io.InputStream;
 
 /**
- * The ad library's storage: its preferences file "com.libxyz.SHARED_PREF" and its text files.
+ * The ad library's storage: its preferences file "com.libxyz.SHARED_PREF" and its text files,
+ * each of which is replaced whole on write.
  */
 final class JsonStore
 {
+    /** Suffix of the temporary file a write goes through before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Serializes file writes, since two writers of one target would share its temporary file. */
+    private static final Object WRITE_LOCK = new Object();
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("com.libxyz.SHARED_PREF", Context.MODE_PRIVATE);
     }
@@ -59,7 +68,10 @@
         return prefs(context).getLong(key, -1L);
     }
 
-    /** The file's text; a missing file throws. */
+    /**
+     * The file's text; a missing file throws. Writes replace a file by rename, so the text is
+     * always a whole earlier write.
+     */
     static String readFile(File file) throws IOException {
         // readBytes closes the file stream even when reading fails.
         return new String(readBytes(new FileInputStream(file)), "UTF-8");
@@ -72,7 +84,7 @@
 
     static void writeFile(File file, String text) {
         // The IOException is caught, so the call returns normally whether or not the file was
-        // written.
+        // written. When the write fails, the file keeps its previous contents.
         try {
             writeBytes(file, text.getBytes("UTF-8"));
         }
@@ -95,14 +107,46 @@
         }
     }
 
+    /**
+     * Replaces the file's contents with data. The data goes to a temporary file beside the target,
+     * which is synced to disk and then renamed over the target; on any failure the temporary file
+     * is deleted and the target keeps its previous contents.
+     */
     static void writeBytes(File file, byte[] data) throws IOException {
-        // FileOutputStream truncates an existing file, so the data replaces the old contents.
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(data);
-        }
-        finally {
-            out.close();
+        synchronized (WRITE_LOCK) {
+            File temp = tempFileFor(file);
+            boolean done = false;
+            try {
+                // FileOutputStream truncates a temporary file left by an earlier interrupted write.
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(data);
+                    // Forces the bytes to storage before the rename makes them visible.
+                    out.getFD().sync();
+                }
+                finally {
+                    out.close();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file + " with " + temp);
+                }
+                done = true;
+            }
+            finally {
+                if (!done) {
+                    temp.delete();
+                }
+            }
         }
     }
+
+    /** True for a temporary file that a write goes through, which directory scans should skip. */
+    static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /** The temporary file beside the target that a write goes through. */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
 }
